The holder for a call's topic settings accepts any number for the minimum count of subtopics a project must select and for the eligibility score. A negative minimum or a negative score is stored without complaint and only causes trouble later, when eligibility is judged against it. Such values are never meaningful for this record. Setting either value below zero should fail at once with a clear message. Null must stay allowed for both, and zero stays valid.

This record holds two numbers with a real meaning for a call. `minSubtematicasSelectPry` is the minimum number of subtopics a project has to pick. `puntajeElegible` is the score a proposal must reach to be eligible. Both setters are plain assignments. The field comment on the minimum even says outright that the setter stores any value without a range check. So a negative count or a negative score goes straight into the record and travels on into the entity when the facade converts it for saving.

Neither number can be negative in any sensible configuration. A minimum of -1 subtopics is meaningless. A negative eligibility score would make every proposal eligible, which is almost certainly a data-entry mistake and not a setting. Today the mistake only shows up later, far from where the bad value came in. I want the setter to refuse it at the moment it is given.

The check goes into the two setters. I considered leaving it to whatever service saves the record, but the record is the one place every caller goes through, and the minimum's field comment already describes its setter's behaviour. It is the natural home for the rule. Null still has to pass, because the no-argument constructor and the key-only constructor both leave these fields null. A record built in a test with only a mechanism and a topic never sets them at all. So the guard fires only for a non-null value below zero.

For the minimum I compare the unboxed value with zero once I know it is not null. For the score I use `signum()` rather than comparing with a literal. That handles every scale the same way: 0.00 and 0 are both zero and both accepted, while -0.5 is rejected. This also fits the existing comment's remark that scale does not matter for this field in equality. I throw `IllegalArgumentException`, with a message that names the field and echoes the rejected value, so the caller sees exactly what was wrong.

Two examples show the difference. Today `setMinSubtematicasSelectPry(-1)` leaves the field at -1, and `setPuntajeElegible(new BigDecimal("-0.5"))` leaves -0.5. With the guard, the first throws with the message "minSubtematicasSelectPry must not be negative: -1". The second throws "puntajeElegible must not be negative: -0.5", and the field keeps its earlier value. `setMinSubtematicasSelectPry(0)` and `setPuntajeElegible(new BigDecimal("0.00"))` are stored exactly as before, and so is null for either.

Both field comments have to change with the code. The minimum's comment currently promises that there is no range check, which becomes false. I rewrite it to say that null means no minimum and that negatives are refused. The score's comment keeps its point about exact decimals and equality and gains a sentence about null and negatives. Each setter also gets a short doc comment naming the exception. Equality, hashing, toString and the other fields are untouched, so nothing a caller relies on there moves.

One thing still has to be checked. The converter driven by the `Bind` annotations probably fills records through their setters. If so, an entity loaded with a negative stored value would now fail to convert instead of silently carrying the value. That seems the right outcome for data that should never exist, but it is worth confirming that no stored rows hold such values. If the converter writes fields directly, the guard covers only hand-built records, and that is still where such values come from.

A test should pin down four things. Negative values throw for both setters and leave the previous value in place. Zero, including a score of zero with a non-zero scale, is accepted. Null is accepted for both. A record built the way the existing configuration test builds one still saves as before.

@@ -37,14 +37,16 @@
     private String usuarioModificador;
 
     /**
-     * A boxed Integer, so it may be null, and the setter stores any value without a range check.
+     * A boxed Integer, so it may be null, meaning no minimum has been set. A set value counts the
+     * subtopics a project must select, so the setter rejects a count below zero.
      */
     @Bind(name = "minSubtematicasSelectPry")
     private Integer minSubtematicasSelectPry;
 
     /**
      * Kept as a BigDecimal, so a value such as 0.1 is held exactly, which a double cannot do; it
-     * is not part of equality, so its scale never matters there.
+     * is not part of equality, so its scale never matters there. It may be null, but a set score
+     * can never be below zero, so the setter rejects a negative value.
      */
     @Bind(name = "puntajeElegible")
     private BigDecimal puntajeElegible;
@@ -124,7 +126,15 @@
         return minSubtematicasSelectPry;
     }
 
+    /**
+     * Stores the minimum, which may be null.
+     *
+     * @throws IllegalArgumentException if the value is below zero
+     */
     public void setMinSubtematicasSelectPry(Integer minSubtematicasSelectPry) {
+        if (minSubtematicasSelectPry != null && minSubtematicasSelectPry < 0) {
+            throw new IllegalArgumentException("minSubtematicasSelectPry must not be negative: " + minSubtematicasSelectPry);
+        }
         this.minSubtematicasSelectPry = minSubtematicasSelectPry;
     }
 
@@ -132,7 +142,15 @@
         return puntajeElegible;
     }
 
+    /**
+     * Stores the score, which may be null; zero at any scale is accepted.
+     *
+     * @throws IllegalArgumentException if the value is below zero
+     */
     public void setPuntajeElegible(BigDecimal puntajeElegible) {
+        if (puntajeElegible != null && puntajeElegible.signum() < 0) {
+            throw new IllegalArgumentException("puntajeElegible must not be negative: " + puntajeElegible);
+        }
         this.puntajeElegible = puntajeElegible;
     }
 
